The demo screen opens operating-system resources and does not release them reliably. Each time the screen is created, it starts a getprop process and throws the process handle away. The pipes to that process stay open even though their output is never used. The helper that reads eth0's address file closes the file only when the read succeeds, so a failed read leaves the file open. The screen is recreated on every configuration change, so these leaks pile up over a session. Both resources should be released on every path, with no change to what the screen shows or returns.

Two places in this activity open something from the operating system. In onCreate, Runtime.getRuntime().exec("getprop persist.sys.net.ppp0.user") starts a child process, and the returned Process is dropped on the floor. In getMacAddress, a RandomAccessFile is opened on /sys/class/net/eth0/address, one line is read, and file.close() runs as the last statement inside the try. The exception handling in both is the same: print the stack trace and carry on.

The getMacAddress problem comes from where the close sits. If readLine throws, or anything between the open and the close throws, control jumps to the catch block and file.close() never runs. Take a read that fails with an IOException. Today the method prints the trace and returns null, and the descriptor stays open until the RandomAccessFile is collected, if it ever is. With the close moved into a finally block, the method still prints the trace and still returns null, but the file is closed before the return. On the normal path, a line such as "00:11:22:33:44:55" still gives "eth001122334455" under both versions. The only difference is that the close now happens in finally, after the value has been chosen.

The exec problem is different. A started Process owns three pipes: the child's stdin, stdout and stderr. Nothing here reads the output or keeps the Process, so those pipe ends stay open in this app for as long as the discarded object lives. Every onCreate adds three more. A screen rotated five times has created the activity six times and left eighteen pipe ends behind. The comment above the call already says the process is only started. Its output is never wanted, so the cheapest correct fix is to keep the Process in a local variable and close its three streams right after it starts.

I considered reading the output to the end and calling waitFor, which the code itself half suggests since the command is a property lookup. That would block the UI thread inside onCreate on a child process for no benefit, because nothing uses the value. It would also bring in InterruptedException handling that the file does not do anywhere else. Closing the streams at once releases the descriptors without waiting. If getprop tries to write to a closed pipe, it ends early, which changes nothing this screen observes. I am also not calling destroy. The child is short-lived, and killing it outright is a heavier step than the problem calls for.

Both fixes need the same operation: close something, and if closing fails, print the failure the way the rest of the file does rather than throw. RandomAccessFile and the streams from Process all implement Closeable. So I add one small private static helper that takes a Closeable, ignores null, and prints any IOException from close. This needs a java.io.Closeable import. The null check matters in getMacAddress. The file variable has to move above the try so finally can see it, and it stays null when the constructor itself throws, for example when there is no eth0.

There is an edge case with close failures. Today, a close that throws after macAddress has been set is caught by the broad catch, and the already-chosen value is still returned. With the helper in finally, a failing close is printed and the chosen value is returned as before, so callers see no difference. In onCreate, the helper never throws, so the three closes cannot skip one another or escape into the surrounding catch. That catch still only covers an IOException from exec itself, which is printed exactly as now.

Nothing a caller can see changes. The button listeners, the toasts in onActivityResult, the content view and the field assignments are untouched. The onCreate comment becomes false once the pipes are closed there, so I rewrite it to say the process is started and its pipes are closed straight away. I leave the getMacAddress javadoc alone, since the returned values do not change.

A test should start the activity through the driver, as the existing test does, and confirm onCreate still completes and the buttons still work. It should also pin getMacAddress to the same results for a well-formed line, an empty line and a wrong-length line. The harness probably cannot count file descriptors directly. If it can, starting the activity several times should leave the open-descriptor count flat, where today it grows by three per start.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -34,22 +35,45 @@
   private static String getMacAddress()
   {
     String macAddress = null;
+    RandomAccessFile file = null;
     try
     {
-      RandomAccessFile file = new RandomAccessFile(new File("/sys/class/net/eth0/address"), "r");
+      file = new RandomAccessFile(new File("/sys/class/net/eth0/address"), "r");
       String line = file.readLine();
       String address;
       if ((!TextUtils.isEmpty(line)) && ((address = line.replace(":", "")).length() == 12))
         macAddress = "eth" + address;
       else
         macAddress = null;
-      file.close();
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
+    finally
+    {
+      // Closed on every path, so a failed read no longer leaves the sysfs file open.
+      closeQuietly(file);
+    }
     return macAddress;
+  }
+
+  /**
+   * Closes a file or stream this screen opened. A null argument is ignored, and a failure to close
+   * is printed rather than thrown, like the other errors in this class.
+   */
+  private static void closeQuietly(Closeable closeable)
+  {
+    if (closeable == null)
+      return;
+    try
+    {
+      closeable.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -73,8 +97,13 @@
     setContentView(2130903043);
     try
     {
-      // Only starts the getprop process; an IOException is printed and onCreate carries on.
-      Runtime.getRuntime().exec("getprop persist.sys.net.ppp0.user");
+      // Only starts the getprop process; its output is never used, so its pipes are closed straight
+      // away instead of staying open after every onCreate. An IOException from exec is printed and
+      // onCreate carries on.
+      Process getprop = Runtime.getRuntime().exec("getprop persist.sys.net.ppp0.user");
+      closeQuietly(getprop.getOutputStream());
+      closeQuietly(getprop.getInputStream());
+      closeQuietly(getprop.getErrorStream());
     }
     catch (IOException e)
     {
